When a mail backup finishes and its end request cannot be built or logged, the backup context is never closed: it stays open although the run is over. Closing should be attempted at the end of every run, whether or not the end request went through. If both go wrong, both failures should be logged. A failure whose exception has no message currently gives an error event with no text; it should at least say what kind of failure it was. A successful finish, the rule for the last backup time and the final end event must stay as they are.

The end of a mail backup is handled in finishBackup, where a single try block covers three things in order: the end request is built and logged, the last backup time is stamped, and closeContext(session) is called. One catch for Exception follows, passing ex.getMessage() to fireLogErrorEvent, and then fireLogEndLocalEvent fires with endMessage. On a good run that is fine. The trouble is that closing the context sits last in a chain where any earlier exception skips everything after it.

Suppose endRequest.log(eventLog) throws an IOException with the message "connection reset". Under the present lines control jumps to the catch, one error event carries "connection reset", the end event fires, and the method returns normally. closeContext(session) is never reached. The context is left open exactly when something has already gone wrong, and nothing in the log says so. Whatever closing releases or completes in the base class is then probably left hanging until something else deals with it.

The two things in that block have different natures. Stamping the last backup time is a claim that the run ended properly, so it is right for it to depend on the end request. Closing the context is tidying up, and it should not depend on that. I therefore keep the request and the stamp together in the existing try and give the closing a step of its own, after the catch and before the end event. With the same "connection reset" failure, the error event is unchanged, the time is still not stamped, but closeContext(session) now runs before the end event fires.

A finally clause on the existing try is the obvious alternative. It would need its own try and catch inside, because closeContext runs under a catch for Exception today and finishBackup declares no checked exceptions, so a failure there must not escape and swallow the end event. That nests awkwardly. A small private method that closes and reports reads better and leaves finishBackup as a flat sequence. The difference is only for an Error, which would skip the closing in my version; it also skips it today, and I see no reason to carry on after one.

Splitting the steps means there are two places that report a failure, so I want one way of doing it. The present call hands ex.getMessage() straight to the event log, and that value is null for any exception created without a message. An IllegalStateException thrown with no text gives fireLogErrorEvent(null) now, which tells the operator nothing. With the shared helper it gives "java.lang.IllegalStateException", since toString falls back to the class name. When a message exists it goes out word for word as before, so existing error texts do not shift.

There are a few edge cases to settle. If the end request and the closing both fail, two error events appear where there was only one, in the order the failures happened; that is deliberate, since they are separate facts. If only the closing fails, the time has already been stamped and one error is logged, just as now. On a clean run the order remains request, stamp, close, end event. One thing still has to be checked: that closeContext in the base class copes with a session whose end request was not logged. I expect it does, and if it throws, the exception is caught and reported.

The comment at the top of finishBackup describes a single sequence in which a failure anywhere is logged, so it has to describe the two steps instead. The class comment gains a sentence on the same point, because the guarantee is worth knowing without reading the method body.

A test should use an event log that records its calls and make the end request fail. It should pin down that closeContext is still called once, that the last backup time is untouched, and that the end event comes last. A second case should make both steps fail and expect two errors followed by the end event. A third should throw an exception with no message and expect the class name in the error text.

@@ -5,7 +5,8 @@
  * second, third and file stages, and the restorer also gets the manager. The second stage is built
  * in prepareBackup and the third in logInactiveDatabases, so those hooks decide when the stages
  * exist. Database and public-folder names from the manager pass the set's inclusion rules before
- * they are logged or sent.
+ * they are logged or sent. When a run finishes, closing the session's backup context is attempted
+ * even if the end request failed.
  */
 package com.ixdaria.vmbackup;
 
@@ -77,8 +78,10 @@
 	protected void finishBackup()
 	{
 		// Builds the end request from the session's host and user names and the set name, logs it,
-		// then stamps the last backup time and closes the context; a failure in any of these is
-		// logged as an error, and the local end event still fires with endMessage.
+		// then stamps the last backup time; a failure in any of these is logged as an error and
+		// leaves the time unstamped. The context is closed afterwards in a step of its own, so a
+		// failed end request does not leave it open. The local end event still fires with
+		// endMessage in every one of these cases.
 		BackupContext session_context = session.getBackupContext();
 		String prof_name = session_context.getHostName();
 		String userName = session_context.getUserName();
@@ -93,14 +96,29 @@
 			endRequest.log(eventLog);
 
 			backupSet.setLastBackupTime(System.currentTimeMillis());
+		}
+		catch (Exception ex)
+		{
+			fireFinishFailure(ex);
+		}
+		closeFinishedContext();
+		eventLog.fireLogEndLocalEvent(endMessage);
+	}
+
+	/**
+	 * Closes the session's backup context at the end of a run. A failure is logged as an error and
+	 * not thrown, so the local end event can still follow.
+	 */
+	private void closeFinishedContext()
+	{
+		try
+		{
 			closeContext(session);
-
 		}
 		catch (Exception ex)
 		{
-			eventLog.fireLogErrorEvent(ex.getMessage());
-		}
-		eventLog.fireLogEndLocalEvent(endMessage);
+			fireFinishFailure(ex);
+		}
 	}
 
 	// Mail-specific
@@ -251,6 +269,20 @@
 	}
 
 	/**
+	 * Logs a failure of one of the finishing steps. An exception without a message is logged by its
+	 * class name, so the error event always has a text.
+	 */
+	private void fireFinishFailure(Exception ex)
+	{
+		String message = ex.getMessage();
+		if (message == null)
+		{
+			message = ex.toString();
+		}
+		eventLog.fireLogErrorEvent(message);
+	}
+
+	/**
 	 * Keeps the names the set includes, in input order; an empty input gives an empty list, and a
 	 * non-String element throws ClassCastException.
 	 */
